Feedback that a user has typed but not sent is lost when the feedback screen is closed, so a long message has to be written again. Unsent text should be there when the screen is next opened on the same device, and should be gone once the feedback has been accepted.

The screen looks up edit_feedback when it is set up and puts nothing into it, and nothing there records what the user typed. A fresh opening therefore starts without the earlier text. Someone who types "The cart total is wrong" and leaves to check the cart finds that sentence missing on return. With the new behaviour the sentence is written to the activity's private preferences on leaving and put back on the next opening, with the cursor at its end.

I save in onPause rather than in a back-key handler, because onPause also covers switching to another app and any other way of closing the screen. Asking the user to confirm before discarding would add a step to every exit and still lose the text if the process is killed in the background. An empty stored value leaves the field alone, so a first opening, as in the settings test that builds this activity through Robolectric, goes through setup without touching the text.

Success needs care. When ret is "0" the screen calls finish, and onPause follows while the field still holds the sent message; clearing only the stored copy would let onPause write it straight back. So I empty the field as well. The stored copy also has to be cleared directly, because the reply may arrive after the screen has already paused, when no further onPause will come. Any other ret, such as "1", skips that branch, so the draft survives for another try.

The draft belongs to the device, not to an account, so a second person signing in on the same device would see it; I accept that for a simple feedback box. A test should type text, pause, build a second activity and expect the same text, then deliver a "0" reply and expect an empty field on the next opening. It should cover a reply that arrives after the pause too.

@@ -49,6 +49,24 @@
         }
         versionCodeLocal = packageInfo.versionCode;
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
+        String draft = getPreferences(MODE_PRIVATE).getString("draft", "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_feedback.setText(draft);
+            edit_feedback.setSelection(edit_feedback.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(edit_feedback.getText().toString());
+    }
+
+    /**
+     * Keeps unsent text for the next time the screen is opened; an empty string clears it.
+     */
+    private void saveDraft(String draft) {
+        getPreferences(MODE_PRIVATE).edit().putString("draft", draft).apply();
     }
 
     @Override
@@ -97,6 +115,10 @@
                 // ret is compared as a string; a null bean or any other ret value, such as "1",
                 // does nothing.
                 if (baseBean != null && baseBean.getRet().equals("0")) {
+                    // Empty the field too, or onPause would store the sent text again. The reply
+                    // can also arrive after onPause, so the stored draft is cleared here as well.
+                    edit_feedback.setText("");
+                    saveDraft("");
                     ToastUtils.makeText(FeedbackActivity.this, getResources().getString(R.string.feed_commit_success)).show();
                     finish();
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
